The login tests only follow a single try. When a wrong password or an empty name is refused, they check the toast text and stop, so a login screen that shows the message and still opens the home screen would pass. Nothing covers what a user does next either: correcting the entry on the same screen and signing in. Please make the refusal cases also check that no other screen is opened, and cover recovery from both a wrong password and a missing name, right through to the brigade's home tiles. The existing checks must all stay.

The helper `login()` builds a `LoginActivity`, fills name and password, ticks the privacy box, taps enter and returns the activity. Opening the screen and submitting the form are therefore one step. A test that wants a second try has no way to get one through the helper, because calling `login()` again builds a fresh activity. That would exercise two independent first tries, not a user correcting a mistake on the screen in front of them.

The two refusal cases are also narrow. `wrongPasswordShowsTheServerMessage` throws away the returned activity, waits until a toast exists and compares its text. `emptyNameShowsItsToast` does the same without the wait. Neither looks at what the activity has started. For a login screen the message is only half of a refusal; the other half is that the user stays where they are. That half is cheap to check, since `peekNextStartedActivity` is already used in the success case.

Take the input "brigade" with "nope". Today the test passes as soon as the toast reads "Wrong user name or password", and it would pass equally if the screen had also sent the user on to `MainActivity`. With the new check the same input must give that text and a null from `peekNextStartedActivity`. An empty name with "Brigade123" goes the same way: the toast for `toast_input_name` is still required, and a recorded activity start now fails the test.

For the second try I split the submitting part out of `login()` into `enter()`, which takes an activity that is already open. `login()` keeps its signature and its behaviour: it builds the activity, hands it to `enter()` and returns it. The existing calls need no new arguments. The alternative would be to repeat the field lookups inside each recovery test, but then the view ids would be spread over several places and the first and second try could drift apart. I leave the privacy tick inside `enter()`, so that each try submits a completely filled form; setting a box that is already ticked does no harm.

The recovery cases should end where the ordinary success case ends, on the home screen with the brigade's tiles. Stopping at the mere fact that some activity has started would be weaker than what the file already demands of a first try. So the success case's existing steps, beginning with the wait for an activity start, become a shared check, `assertBrigadeHome`, which takes the login activity. The seeded user test then consists of signing in and calling it, and both recovery tests call it too. The steps themselves are unchanged, so that test loses nothing. The parameter is never reassigned, so the lambda handed to `StandIn.waitFor` can still capture it.

Order matters in the recovery tests. Started activities are recorded in sequence, and the shared check waits only until one is present. If the refused try had wrongly opened the home screen, the wait after the corrected try would end at once on that earlier start, and the test would pass for the wrong reason. So each recovery test asserts that nothing has been started before it submits again. With "nope" followed by "Brigade123", the record is empty after the first answer, and the start that ends the second wait can only come after the correction.

The wrong password case needs its wait before that assertion, because the reply arrives asynchronously. Checking right after the tap would find nothing started whatever the server is about to say. Waiting for the toast puts the check after the refusal has been handled. The empty name is rejected during the click, as the existing comment states, so no wait belongs there. I accept that the null check there covers only what the click itself does; it would not catch a request sent by mistake and answered later.

One thing about the activity still has to be checked by running the tests: that the enter button accepts a second tap after a refusal. It probably does, since a login form that could not be resubmitted would be useless. If a recovery test fails at that point, it has found a real fault in the screen and the test should not be softened to hide it. I also leave out any demand about what the form keeps after a refusal, because `enter()` writes both fields anew and the task does not ask for it.

What remains is small. `assertNull` needs its static import beside `assertEquals`. The comment at the top lists the outcomes the tests check, so it should also mention that a refused try opens nothing and that it can be corrected on the same screen. The message comparisons stay exactly as they are, and the new checks stand beside them.

@@ -2,11 +2,13 @@
  * Drives LoginActivity from the form to its outcome against the server that StandIn.start sets up.
  * Each test uses login() to fill name and password, tick the privacy box and tap enter. It then
  * checks the result: MainActivity is started and shows the brigade's tiles, the server's own error
- * text appears as a toast, or the local toast for an empty name appears.
+ * text appears as a toast, or the local toast for an empty name appears. A refused try must open no
+ * other screen, and enter() then submits the same screen again with the entry corrected.
  */
 package com.norbenix.firemen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +39,26 @@
         // setup() takes the screen through create, start and resume, so the form views exist
         // before they are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, name, password);
+        return login;
+    }
+
+    /** Fills and submits the form of a screen that is already open, for a first or a later try. */
+    private void enter(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_pass)).setText(password);
         ((CheckBox) login.findViewById(R.id.privacy_check)).setChecked(true);
         login.findViewById(R.id.login_enter).performClick();
-        return login;
     }
 
     @Test
     public void seededUserReachesTheHomeTilesOfItsRole() throws Exception {
         LoginActivity login = login("brigade", "Brigade123");
+        assertBrigadeHome(login);
+    }
+
+    /** Waits for the login screen to move on and checks that it leads to the brigade's tiles. */
+    private void assertBrigadeHome(LoginActivity login) throws Exception {
         // The login answer comes back asynchronously, so the looper is idled until an activity
         // start is recorded; peek leaves the intent in place for getNextStartedActivity below.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -63,18 +75,42 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        login("brigade", "nope");
+        LoginActivity login = login("brigade", "nope");
         // The expected text is what the server answered, shown as a toast once the reply is
         // handled.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = login("brigade", "nope");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Nothing may be started yet, or the wait for the home screen would end on the refused
+        // try instead of the corrected one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        enter(login, "brigade", "Brigade123");
+        assertBrigadeHome(login);
     }
 
     @Test
     public void emptyNameShowsItsToast() {
         // No wait here: the empty name is rejected during the click itself, before any request is
         // sent.
-        login("", "Brigade123");
+        LoginActivity login = login("", "Brigade123");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_input_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingNameCanBeFilledInOnTheSameScreen() throws Exception {
+        LoginActivity login = login("", "Brigade123");
+        // As above, the start that is waited for must belong to the second try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        enter(login, "brigade", "Brigade123");
+        assertBrigadeHome(login);
     }
 }
